The address bar over the map decides whether it is in the warning look by checking if the search icon is visible. That icon only becomes invisible when a 150 ms fade ends, so a return to the normal look asked for during that fade is ignored and the bar stays in the warning look. Moving from one warning to the other restarts the background and the label slide. The search animation has the same flaw, because it relies on the dots reporting that they are shown. The bar should track its own state, reach whatever state was asked for last, and let callers ask which state it is in.

Today the bar has no state of its own. `setDefaultState` decides whether it is in the warning look by testing `searchAddressImageView.getVisibility() != VISIBLE`. `startSearchAddress` decides whether a search animation is already running by testing `dotsProgressBar.isShown()`. Both are proxies that change at a different moment from the call that should change them. `setUnavailableState` only fades the search icon, over 150 ms. It sets the icon `INVISIBLE` later, from the animator listener's `onAnimationEnd`. Until that callback runs, the bar looks "normal" to `setDefaultState`.

Take `setViewState(SERVICE_UNAVAILABLE)` followed about 100 ms later by `setViewState(DEFAULT)`. With the present lines, the second call finds the icon still `VISIBLE`, because only its alpha is falling, so it returns without doing anything. At 150 ms the listener hides the icon. The pick-location label has slid in, the warning icon has popped in, the background sits on its second layer, and the warning text stays. The bar is stuck in the warning look even though the caller's last request was the normal one. With the new lines, the warning call records `warningShown = true` straight away, so the DEFAULT call reverts the look. It also cancels the pending fade, so the icon cannot be hidden after the fact.

The opposite case also misbehaves. `setServiceUnavailableState` followed by `setNotAllowadeState` runs `setUnavailableState` twice. The second run calls `startTransition(250)` again. That restarts the `TransitionDrawable` from its first layer, so the background flashes back to the normal colour before it fades to the warning colour. It also snaps the pick label back to -30 px and slides it in again. With the new lines, when `warningShown` is already true, only the spanned title and message text is replaced, and the icons, label and background stay as they are.

For the search animation, `isShown()` is a poor guard. It is probably still true while `hide(300)` and the alpha fade run after `stopSearchAddress`. A start that follows a stop within that window would then skip `showNow()`, the fade-in and the 50 px slide. That would leave the loading text at translation 0 while the dots fade away. `isShown()` also depends on every ancestor being visible, which has nothing to do with whether this bar is searching. I replace it with a `searchingAddress` flag. `startSearchAddress` sets the flag when it starts the animations, and `stopSearchAddress` clears it. `stopSearchAddress` itself stays unconditional, as today. `setNetworkProblemState` calls it even when no search is running, and the result of that call must not change.

I considered keeping the visibility test and setting the icon `INVISIBLE` at the start of the fade. That would hide the icon abruptly instead of fading it, which changes the look. It would also not help the background restart or the search case. A small amount of explicit state is the direct fix, and it matches how the class comment already describes two distinct looks.

Initial state needs care so that first calls behave as they do now. Before any call, the present code infers the look from the inflated layout. So in `onFinishInflate` I set `warningShown = searchAddressImageView.getVisibility() != VISIBLE`. That gives exactly the answer the old test would give on the first call. `searchingAddress` starts false. Before the bar is attached, `isShown()` would have reported false anyway, so a first start behaves as before.

Cancelling is the subtle part. `ViewPropertyAnimator.cancel()` still reports an end to its listener. The listener on the search icon hides the icon in `onAnimationEnd`, so a plain cancel would hide the icon at the very moment I want it visible. The helper that `setDefaultState` uses therefore calls `setListener(null)` before `cancel()` on both the search icon and the pick label. Afterwards `setDefaultState` sets the icon's alpha back to 1 and makes it `VISIBLE`, and it sets the label's translation to 0 and makes it `INVISIBLE`. The label listener only makes the label visible in `onAnimationStart`. If a cancel happens before the start, the label could otherwise stay invisible with a stale translation, or be made visible late. Clearing the listener removes both risks. The next `setUnavailableState` installs fresh listeners, so nothing is lost.

The warning icon and the indicator need no cancel. `animate().alpha(...)` on a view already replaces any running animation of the same properties. The background's `reverseTransition(250)` reverses from the current position when it is called mid-transition. So DEFAULT during the forward transition eases back rather than jumping.

To let the text change apart from the animations, I move the span building out of `setUnavailableState` into a helper that returns the `CharSequence`. Its spans stay the same: bold and error colour over the title, and 0.8 relative size from the title's end to the end of the message. The example comment stays with the helper. For title "Closed" and message "Try later", the text is still "Closed\nTry later", 16 characters. Characters 0 to 6 are bold in the error colour, and 6 to 16 are drawn at 80% size. `setUnavailableState` now sets the text first and then returns early when `warningShown` is already true. Only on the first warning does it run the indicator, warning icon and background animations, and the search icon and label hand-off after them. Setting the text before the animations instead of after them makes no visible difference, because everything happens in the same frame.

Callers now also get two read-only queries: whether the warning look is shown and whether the address search animation is running. A screen can use them to avoid sending redundant states, or to decide whether to stop a search. Adding them changes nothing for code that already calls the setters. `ViewState` and every public setter keep their names and signatures. `setNotAllowadeState` keeps its spelling because other code probably calls it by that name.

Several comments become false and need mending. The class header says the looks are told apart by the search icon's visibility. The `setDefaultState` javadoc says the same. The `startSearchAddress` javadoc ties the repeat guard to the dots being shown. The `setUnavailableState` javadoc describes unconditional animations. Each of them needs rewording to match the new behaviour. The `setNetworkProblemState` note that `setDefaultState` runs last to revert a warning stays true. The comment in the hide listener about restoring alpha also stays accurate.

One interaction is worth noting. `startSearchAddress` still calls `setDefaultState` first, and a warning is still not cleared by `setCurrentAddress`. Neither behaviour is part of this task. A warning that arrives during a search leaves `searchingAddress` as it is, just as the dots stay today.

A test should pin down several sequences, ideally on an instrumented view with animations allowed to run. First, warning then default before 150 ms must end with the search icon `VISIBLE` at alpha 1, the label `INVISIBLE`, and `isWarningShown()` false. Second, service-unavailable then not-allowed must leave the background's transition untouched on the second call and show the address-unavailable texts. Third, stop then start in quick succession must call `showNow()` again and slide the text to 50 px. Fourth, repeated starts must not restart the animations. Fifth, repeated DEFAULT calls in the normal look must not touch the background.

@@ -3,8 +3,10 @@
  * customer-type indicator, a search icon, a warning icon, a pick-location label and a dotted
  * progress bar once inflation finishes. Callers drive it through setViewState and the network,
  * not-allowed and current-address setters, each animating between a normal look and a warning
- * look. The two looks are told apart by the search icon's visibility and by a TransitionDrawable
- * background started forward for warnings and reversed for the normal look. Address text is either
+ * look. The view records which look is shown and whether an address search is animating, instead
+ * of reading that back from the search icon's visibility, so a state asked for while an animation
+ * still runs is not lost. A TransitionDrawable background is started forward for warnings and
+ * reversed for the normal look. Address text is either
  * a plain caption or a bold title line above a smaller remainder.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
@@ -53,6 +55,10 @@
     protected ImageView warningImageView;
     protected DilatingDotsProgressBar dotsProgressBar;
 
+    /* current state, set when a state is asked for rather than when its animation ends */
+    private boolean warningShown;
+    private boolean searchingAddress;
+
     public MapAddressBarView(Context context) {
         super(context);
     }
@@ -92,6 +98,10 @@
         searchAddressImageView = findViewById(R.id.mapAddressBarView_searchAddressImageView);
         warningImageView = findViewById(R.id.mapAddressBarView_warningImageView);
         dotsProgressBar = findViewById(R.id.mapAddressBarView_dotsProgressBar);
+
+        // The inflated layout decides the starting look, as the search icon's visibility did.
+        warningShown = searchAddressImageView.getVisibility() != VISIBLE;
+        searchingAddress = false;
     }
 
     /**
@@ -132,15 +142,17 @@
 
     /**
      * The normal look is restored first, then a blinking loading text is shown; the dots fade in,
-     * the indicator fades out and the text slides 50 px right only when the dots are not already
-     * shown, so repeated calls do not restart those animations.
+     * the indicator fades out and the text slides 50 px right only when no search is already
+     * running, so repeated calls do not restart those animations, while a call that follows
+     * stopSearchAddress starts them again even if the dots are still fading out.
      */
     private void startSearchAddress() {
         setDefaultState();
         addressTextView.setText(R.string.mainActivity_searchAddressLoading);
         addressTextView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.animation__blink_address_bar));
 
-        if (!dotsProgressBar.isShown()) {
+        if (!searchingAddress) {
+            searchingAddress = true;
             dotsProgressBar.showNow();
             dotsProgressBar.animate().alpha(1f).setDuration(300);
 
@@ -150,6 +162,8 @@
     }
 
     private void stopSearchAddress() {
+        searchingAddress = false;
+
         // The dots fade out over 300 ms while the indicator returns to full opacity at once, not
         // animated, and the text slides back from its 50 px offset.
         dotsProgressBar.hide(300);
@@ -162,24 +176,43 @@
     }
 
     /**
-     * Acts only when the search icon is not visible, which is how setUnavailableState leaves it;
-     * in the normal look the icon is visible, so repeated calls change nothing.
+     * Acts only while the warning look is shown, as recorded by setUnavailableState; in the
+     * normal look repeated calls change nothing. The search icon fade and the pick-location slide
+     * of the warning are cancelled first, so a call made while they still run ends in the normal
+     * look instead of being ignored.
      */
     private void setDefaultState() {
-        if (searchAddressImageView.getVisibility() != VISIBLE) {
-            searchAddressImageView.setVisibility(VISIBLE);
-            pickLocationTextView.setVisibility(INVISIBLE);
-
-            warningImageView.animate().alpha(0f).scaleX(0f).scaleY(0f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(250);
-
-            customerTypeIndicatorImageView.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(250);
-
-            ((TransitionDrawable) addressBarLayout.getBackground()).reverseTransition(250);
-        }
+        if (!warningShown) {
+            return;
+        }
+        warningShown = false;
+
+        cancelWarningSwapAnimations();
+        searchAddressImageView.setAlpha(1f);
+        searchAddressImageView.setVisibility(VISIBLE);
+        pickLocationTextView.setTranslationX(0f);
+        pickLocationTextView.setVisibility(INVISIBLE);
+
+        warningImageView.animate().alpha(0f).scaleX(0f).scaleY(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(250);
+
+        customerTypeIndicatorImageView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(250);
+
+        // Reverses from the current position if the forward transition is still running.
+        ((TransitionDrawable) addressBarLayout.getBackground()).reverseTransition(250);
+    }
+
+    /**
+     * Stops the search icon fade and the pick-location slide started by setUnavailableState.
+     * Listeners are dropped before cancelling, because a cancelled animation still reports its
+     * end and would hide the search icon again.
+     */
+    private void cancelWarningSwapAnimations() {
+        searchAddressImageView.animate().setListener(null).cancel();
+        pickLocationTextView.animate().setListener(null).cancel();
     }
 
     private void setServiceUnavailableState() {
@@ -188,11 +221,21 @@
     }
 
     /**
-     * Shared by the service-unavailable and address-not-allowed states: it hides the indicator,
-     * pops in the warning icon, runs the background toward its second layer and swaps the search
-     * icon for the pick-location label.
+     * Shared by the service-unavailable and address-not-allowed states: it always shows the given
+     * title and message, and when the normal look is shown it also hides the indicator, pops in
+     * the warning icon, runs the background toward its second layer and swaps the search icon for
+     * the pick-location label. When the warning look is already shown only the text changes, so
+     * switching between the two states does not restart the background from its first layer.
      */
     private void setUnavailableState(@StringRes int resTitle, @StringRes int resMessage) {
+        // set service unavailable error message
+        addressTextView.setText(buildWarningText(resTitle, resMessage));
+
+        if (warningShown) {
+            return;
+        }
+        warningShown = true;
+
         // customer type indicator animation
         customerTypeIndicatorImageView.animate().alpha(0f).scaleX(0f).scaleY(0f)
                 .setInterpolator(new AccelerateInterpolator())
@@ -205,19 +248,6 @@
 
         // address bar background animation
         ((TransitionDrawable)addressBarLayout.getBackground()).startTransition(250);
-
-        // set service unavailable error message
-        String title = getContext().getString(resTitle);
-        // Example: title "Closed" and message "Try later" give "Closed\nTry later", 16 characters;
-        // characters 0 to 6 are bold in the error color and 6 to 16, newline included, are drawn
-        // at 80% size.
-        String message = title + "\n" + getContext().getString(resMessage);
-        SpannableStringBuilder str = new SpannableStringBuilder(message);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.error_color)), 0,
-                title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(0.8f), title.length(), message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        addressTextView.setText(str);
 
         // animated hide search address image view
         searchAddressImageView.animate()
@@ -242,6 +272,23 @@
                         pickLocationTextView.setVisibility(VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Builds the warning text: a bold title in the error color above the message at 80% size.
+     */
+    private CharSequence buildWarningText(@StringRes int resTitle, @StringRes int resMessage) {
+        String title = getContext().getString(resTitle);
+        // Example: title "Closed" and message "Try later" give "Closed\nTry later", 16 characters;
+        // characters 0 to 6 are bold in the error color and 6 to 16, newline included, are drawn
+        // at 80% size.
+        String message = title + "\n" + getContext().getString(resMessage);
+        SpannableStringBuilder str = new SpannableStringBuilder(message);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.error_color)), 0,
+                title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(0.8f), title.length(), message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
     }
 
     /**
@@ -325,6 +372,22 @@
     }
 
     /**
+     * Tells whether the warning look of the service-unavailable or address-not-allowed state is
+     * shown, counting from the call that asked for it rather than from the end of its animation.
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * Tells whether the address search animation is running, that is whether START_SEARCH_ADDRESS
+     * was set and no STOP_SEARCH_ADDRESS or network problem state has ended it since.
+     */
+    public boolean isSearchingAddress() {
+        return searchingAddress;
+    }
+
+    /**
      * States accepted by setViewState: START and STOP toggle the loading animation, while DEFAULT
      * and SERVICE_UNAVAILABLE switch between the normal and warning looks.
      */
